Tapping a row in the sort list always reruns the same search: the request is hard-wired to the relevance query, so picking any other sort option gives the shopper relevance-ordered results anyway. The click handler for sort rows should be able to carry the sort code of the row that was tapped and send that code as the search query. Rows that supply no code, or a code that cannot safely go into the query string, should keep today's relevance search. The product card and cart entry clicks must not change.

The sort branch of onClick, action 1, records the tapped row's adapter position in the shared IntRef, optionally reads user_uid from preferences, and then sends a fixed request. The path is a string literal ending in query=:relevance&pageSize=16&lang=en&curr=KWD, and the comment above it says so. Nothing the listener holds can change that query. The sort-row constructor takes the position, the SortViewHolder, the SortAdapter and the IntRef, with no slot for a sort value. Whichever row is tapped, the request is the same and only the highlighted position differs. That is the gap: a sort list whose rows cannot sort.

The fix is to let a sort row tell the listener which sort it stands for. The listener needs one more piece of state, the sort code, and a way to set it. I add a final String field sortCode and a public constant DEFAULT_SORT_CODE holding relevance, the value the request uses today. Every constructor must assign the final field. The card and cart constructor sets the default, since those branches never read it. The existing four-argument sort constructor delegates to a new five-argument one and passes the default. The new constructor takes the sort code as a trailing String.

Overloading is the right route here. SortAdapter builds its listener with the four-argument form, passing position, holder2, this and selectedPosition, so that form has to keep compiling and keep sending the relevance search. With delegation it does both. I considered having the listener derive the code from the SortAdapter or the holder, but that would mean guessing at fields this class does not use. The adapter, which probably owns the list of sort options, is better placed to pass the code of the row it binds. A five-argument overload beginning with an int, a SortViewHolder and a SortAdapter cannot be confused with the existing five-argument constructor. That one starts with an Object and a Parcelable and ends with two ints, and ProductCardAdapter and CartFragment call it with an adapter or a request first. Their calls resolve as before.

The code is pasted into a query string, so the value needs care. I do not want a stray space, an ampersand or a second colon to produce a malformed or different request. I add a static normalizeSortCode. It maps null to the default, trims surrounding whitespace, and strips leading colons, so a code written as :price-asc works the same as price-asc. If what is left is empty or contains anything other than letters, digits, dashes and underscores, it returns the default. Falling back to relevance is better than throwing from inside a click handler: the shopper still gets a sensible result list, and the bad code is simply not used. I chose a whitelist over URL-encoding because URLEncoder with a charset name forces a checked-exception dance, and sort codes of this kind are plain identifiers anyway.

The new constructor normalizes the code once, when the listener is built, so the stored sortCode is always sendable. The URL is built by a second static helper, buildSortSearchUrl, which normalizes again. Normalizing is idempotent, and this keeps the helper safe to call with any string. It also gives a test a pure function to call with no Android objects. The helper keeps every other part of the path as it is: the fields parameter, pageSize=16, lang=en and curr=KWD. Only the part after query=: varies.

Inside the sort branch the literal becomes a call to buildSortSearchUrl(this.sortCode). The comment above it described the request as fixed to relevance, which is no longer true, so it now says the query carries the row's sort code, falls back to relevance, and that page size, language and currency stay fixed. The call is still made with "application/json", still guarded by the null check, and still enqueues SortResultCallback with postion, viewHolder and sortAdapter. The IntRef update from getAdapterPosition is untouched.

Here is a worked example. With the four-argument constructor, the path built today is /occ/v2/best/products/search?fields=FULL,freeTextSearch,currentQuery&query=:relevance&pageSize=16&lang=en&curr=KWD. The new path for that listener is the same string character for character, because the default code is relevance. A row that passes price-asc now gets the same path with query=:price-asc; today there is no way to ask for that. A row that passes " :name-desc " gets query=:name-desc. A row that passes "price asc&x" contains a space and an ampersand inside the trimmed text, fails the whitelist, and gets query=:relevance. A null code also gives relevance.

Edge cases are few. A code made only of colons strips down to empty and falls back. A code of a single dash passes the whitelist and is sent as is. That is harmless to the request shape, and whether the server knows it is a server question, not a formatting one. The field is public final, like the other fields, so code that inspects the listener can see which sort it will run. Adding a field changes no existing behaviour, because nothing reads it outside the sort branch.

The header comment at the top of the class said the second constructor fixes the action to 1 for sort rows. There are now two sort-row constructors, and one of them carries a code that becomes the query, so I reword that sentence to say both fix the action to 1 and may carry the row's sort code, relevance by default. The javadoc on the four-argument constructor changes to say it searches by the default. The new constructor's javadoc explains the fallback for null, blank or unsafe codes.

I leave the wishlist branch and the cart pickup branch alone. They read target, extra, holder, position and action exactly as before, and only the first constructor builds them, which now also stores the unused default code. Their casts, checks and requests are unaffected.

Two other things stay as they are: the request still goes through ApiClient.getInstance().searchProducts with the same content type, and no new imports are needed. String.matches, trim, startsWith and substring are all standard library, and the constant is a plain literal.

A unit test should pin down buildSortSearchUrl. Null, empty, whitespace-only and colon-only inputs must give exactly today's relevance path. A plain code such as price-asc must appear after query=: with the rest of the path unchanged. Leading colons and surrounding spaces must be stripped. Codes with spaces, ampersands, equals signs or slashes must fall back to relevance. A second test should build a listener with the four-argument constructor and check that sortCode is relevance and action is 1. It should also build one through the five-argument form with " :name-asc " and check that sortCode is name-asc.

Once this is in place, SortAdapter can switch to the five-argument form and pass each option's code. Until it does, every sort row keeps sending the relevance search it sends today, so the change is safe to ship on its own.

@@ -2,8 +2,9 @@
  * Handles clicks for three lists by action code: toggling a product's wishlist state from a
  * product card, rerunning a product search when a sort row is tapped, and switching a cart entry
  * to store pickup. Target, extra and holder are cast to the types each action expects, so
- * constructor arguments must match the action. The second constructor fixes the action to 1 for
- * sort rows. Requests go through the shared ApiClient and finish asynchronously in callback
+ * constructor arguments must match the action. The sort-row constructors fix the action to 1 and
+ * may carry the row's sort code, which becomes the search query (relevance by default). Requests
+ * go through the shared ApiClient and finish asynchronously in callback
  * classes, which receive the holder and adapter to update the UI.
  */
 package app.home2;
@@ -49,6 +50,17 @@
     public final Object holder;
 
     /**
+     * Sort code sent as the query of the sort search (action 1). Cards and cart entries carry
+     * the default, which they never read.
+     */
+    public final String sortCode;
+
+    /**
+     * Sort code used when a sort row gives none or gives one that cannot be placed in the query.
+     */
+    public static final String DEFAULT_SORT_CODE = "relevance";
+
+    /**
      * Argument order is target, extra, holder, position, action, unlike the field order, so
      * callers must follow the signature.
      */
@@ -58,6 +70,35 @@
         this.extra = extra;
         this.holder = holder;
         this.position = position;
+        this.sortCode = DEFAULT_SORT_CODE;
+    }
+
+    /**
+     * Returns the sort code to send: surrounding spaces and leading colons are dropped, and a
+     * null, empty or unsafe code falls back to DEFAULT_SORT_CODE. Only letters, digits, dashes
+     * and underscores are accepted, since the code goes into the query string unencoded.
+     */
+    static String normalizeSortCode(String sortCode) {
+        if (sortCode == null) {
+            return DEFAULT_SORT_CODE;
+        }
+        String code = sortCode.trim();
+        while (code.startsWith(":")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty() || !code.matches("[A-Za-z0-9_\\-]+")) {
+            return DEFAULT_SORT_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * Builds the sort search path for the given sort code; for example name-asc gives
+     * ...&query=:name-asc&pageSize=16&lang=en&curr=KWD, and the default gives the relevance search.
+     */
+    static String buildSortSearchUrl(String sortCode) {
+        return "/occ/v2/best/products/search?fields=FULL,freeTextSearch,currentQuery&query=:"
+                + normalizeSortCode(sortCode) + "&pageSize=16&lang=en&curr=KWD";
     }
 
     @Override
@@ -196,9 +237,9 @@
 
                 api.ApiClient instance = api.ApiClient.getInstance();
 
-                // The search request is fixed: relevance query, page size 16, lang en and curr
-                // KWD.
-                String urlString = "/occ/v2/best/products/search?fields=FULL,freeTextSearch,currentQuery&query=:relevance&pageSize=16&lang=en&curr=KWD";
+                // The query carries this row's sort code (relevance when the row gave none or an
+                // unusable one); page size 16, lang en and curr KWD stay fixed.
+                String urlString = buildSortSearchUrl(this.sortCode);
                 Call<SearchResponse> call = instance.searchProducts(urlString, "application/json");
                 if (call != null) {
                     call.enqueue(new SortResultCallback(postion, viewHolder, sortAdapter));
@@ -258,13 +299,23 @@
     }
 
     /**
-     * Used by sort rows; sets action 1 so onClick runs the search branch.
+     * Used by sort rows without a sort code; sets action 1 and searches by DEFAULT_SORT_CODE.
      */
     public MultiActionClickListener2(int position, SortAdapter.SortViewHolder extra, SortAdapter holder, IntRef target) {
+        this(position, extra, holder, target, DEFAULT_SORT_CODE);
+    }
+
+    /**
+     * Used by sort rows that know their sort code; sets action 1 so onClick runs the search
+     * branch with that code as the query. A null, blank or unsafe code falls back to
+     * DEFAULT_SORT_CODE.
+     */
+    public MultiActionClickListener2(int position, SortAdapter.SortViewHolder extra, SortAdapter holder, IntRef target, String sortCode) {
         this.action = 1;
         this.target = target;
         this.extra = extra;
         this.position = position;
         this.holder = holder;
+        this.sortCode = normalizeSortCode(sortCode);
     }
 }
